EndpointBuilder can only drop its parameters by resetting everything, so a caller who takes an existing Endpoint's builder to supply a different parameter list loses path, name and method too. Offer a public clearParameters() that empties just the parameters and can be chained.

The only reset here is resetFields, which treats the builder as a whole: it calls super.clear(), zeroes presenceBits, empties label and description, sets kind to 0 and, in between, puts the parameter list back to empty. That hurts most with Endpoint.toBuilder(), which fills a fresh builder through mergeFromRecord(this), so the builder starts out with the old endpoint's values. Merging in a second Endpoint probably appends its parameters to the inherited ones, so it is no way to replace them.

The logic I need already sits in the middle of resetFields. Assigning Collections.emptyList() to items from outside is possible, but it leaves the caller to deal with bit 2 and with the case where itemsBuilder holds the list. I would rather make that middle section the body of clearParameters() and have resetFields call it, so both paths treat the list and bit 2 identically. The description and kind assignments move ahead of that call; they do not depend on the list. Returning EndpointBuilder lets a caller go straight on to buildPartial.

Take label "/a", description "list", kind 2, two entries in items and presenceBits 0b1111. Today resetFields is the available route and leaves presenceBits 0, both strings empty and kind 0. With clearParameters(), items becomes the empty list, presenceBits becomes 0b1111 & -3 = 0b1101, and the three scalars keep their values. Calling resetFields on the same builder still ends with everything at its default, because 0 & -3 is 0.

The standalone method also has to call onChanged(), since it does not pass through super.clear() and a parent should hear about the change. Inside resetFields that call comes on top of whatever super.clear() signals, which should be harmless. Tests should pin the scalars and unknown fields surviving, an already built Endpoint keeping its parameters, a later append working, and the same outcome when itemsBuilder exists.

@@ -117,6 +117,17 @@
     super.clear();
     this.presenceBits = 0;
     this.label = "";
+    this.description = "";
+    this.kind = 0;
+    clearParameters();
+  }
+
+  /**
+   * Drops all parameters and keeps path, name, method and the unknown fields, which clear would
+   * reset as well. For example, presenceBits 0b1111 becomes 0b1101. Endpoints that were already
+   * built keep their parameters.
+   */
+  public EndpointBuilder clearParameters() {
     RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
     if (repeatedFieldBuilderV3 == null) {
       this.items = Collections.emptyList();
@@ -127,8 +138,8 @@
     // -3 is ~2, so this clears only bit 2 because the fresh list is not a private copy; for
     // example, 0b1011 & -3 = 0b1001.
     this.presenceBits &= -3;
-    this.description = "";
-    this.kind = 0;
+    onChanged();
+    return this;
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
